Every due-item query returns everything due at or before the cutoff, with no lower end. A caller that polls with the current time, as the engine does, gets back every agenda entry, reminder and scheduled message whose time has ever passed, on every poll, until something else clears it. Callers should be able to ask for a window instead: items due after one moment and at or before another. Consecutive windows must never overlap or leave gaps. The existing three-argument construction must keep returning exactly what it returns today.

Today each branch of invoke builds a single comparison against the cutoff. Kind 0 checks COALESCE(pospuesto, proximo) <= CAST(? AS REAL), kind 1 checks recordatorio <= CAST(? AS REAL), and the scheduled-message branch checks programado <= CAST(? AS REAL). Each passes a one-element argument array holding String.valueOf(this.cutoff). Nothing bounds the query from below, so the result is "everything overdue", not "everything that became due since I last looked".

That matters because the engine builds these queries with now as the cutoff. Suppose a scheduled message has programado 100. The engine polls at 120 and again at 150. Both polls return that message, as long as its state is still programado. The same happens to reminders and agenda entries. A polling caller either handles the same item twice or has to keep its own record of what it has already seen. The query is the natural place to express "due within this span", because the database can filter on the indexed time column directly.

I want the class to carry an optional lower end, since, next to cutoff. The window is (since, cutoff]: exclusive below and inclusive above. With those ends, a caller that passes the previous poll's cutoff as the next poll's since covers every instant exactly once. An item due exactly at 120 falls in the poll ending at 120 and not in the one that starts there. Making both ends inclusive would double-report boundary items. Making the upper end exclusive would change what the existing cutoff means, and the current callers rely on "at or before".

For "no lower end" I use NaN as the sentinel and keep the field a primitive double, like cutoff. The existing constructor (ChatDatabase, double, byte) stays and delegates to the new four-argument one with Double.NaN. The two constructions in the engine, new DueItemsQuery(db, now, (byte) 1) and new DueItemsQuery(db2, now, (byte) 0), keep compiling and keep their results. When since is NaN, the SQL text and argument array are exactly what they are today. I considered binding something like negative infinity instead, so one query shape serves every case. That does not work here, because the value goes through String.valueOf and then CAST(? AS REAL). The text "-Infinity" has no numeric prefix, so SQLite would probably cast it to 0, which would silently drop every item with a negative or zero time. Leaving the clause out entirely avoids that.

For the same reason, an infinite since is refused in the constructor with an IllegalArgumentException. A positive or negative infinity would reach SQL as a word that casts to zero and would give a window unrelated to what the caller meant. NaN is the one non-finite value with a defined meaning here. Failing early is better than returning a plausible but wrong list. I leave cutoff itself unchecked, since changing what existing callers may pass is not part of this task.

The three branches share the same shape of change, so I factor it into three small private helpers rather than writing the conditional three times. hasLowerBound says whether since is set. lowerBound(expression) returns either an empty string or " AND expression > CAST(? AS REAL)". boundArgs returns the argument array. The placeholder order matters: the cutoff comparison already appears first in every WHERE clause, and the new clause is appended after it. So boundArgs yields cutoff first and since second. For kind 0 the expression passed in is COALESCE(pospuesto, proximo), the same effective time the branch already filters and orders by. A postponement therefore moves an entry into or out of a window exactly as it does for the cutoff. For kind 1 it is recordatorio, and for the scheduled branch it is programado. The ORDER BY clauses stay after the new condition and are untouched.

Here are two worked examples. A scheduled message with programado 100 and a query with cutoff 150 is returned today. Under the new code with no since it is still returned. With since 120 it fails 100 > 120 and is left out, while a message at 130 passes both comparisons and is returned in both cases. An agenda row with proximo 100 and pospuesto 200 is not due at cutoff 150, today or afterwards. With since 150 and cutoff 250 its effective time 200 satisfies 200 <= 250 and 200 > 150, so it is due in that window even though proximo lies before since.

Edge cases. since equal to cutoff gives an empty window because nothing is both > x and <= x. since greater than cutoff likewise returns nothing rather than throwing, which is a harmless answer for a caller whose clock stepped backwards. Rows with a null time are still excluded by the existing IS NOT NULL checks, and in SQL a null compared with > is not true anyway. In the scheduled branch the window only narrows the id list. The findGroupRecord lookups still run after the cursor is closed, skip missing records and keep query order. In kind 1 the null handling for id, peer_id and body is unchanged.

Comments that would become false need mending. The file header says each branch returns rows at or before the cutoff, and it should now mention the optional lower end. The field comment on cutoff says how it is bound, which still holds, and since gets its own comment describing the sentinel and the exclusive comparison. The agenda comment about postponement gains a note that the lower end applies to the same effective time. The scheduled-branch comment about state and ordering stays true.

Nothing outside the file has to change. The engine may later pass its previous poll time as since, but that belongs in a separate step. The fields stay public final, matching kind, repository and cutoff, so Kotlin or Java callers can read since the same way.

A test should pin down several things. With the three-argument constructor, all three kinds return the same rows as today. With a window, an item due exactly at since is excluded and one due exactly at cutoff is included. For kind 0 the window follows pospuesto over proximo, as in the example above. Two adjacent windows (a, b] and (b, c] together return each item in (a, c] exactly once. Constructing with Double.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY as since throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three due-item queries on the repository's database when invoked, chosen by kind,
- * each returning rows whose time is at or before cutoff. Kind 0 reads agenda entries ordered by
+ * each returning rows whose time is at or before cutoff and, when since is set, strictly after
+ * since, so that consecutive windows (since, cutoff] never overlap. Kind 0 reads agenda entries ordered by
  * effective time through ChatDatabase.readMessage, kind 1 builds Reminder objects from messages
  * that carry a reminder time, and any other kind collects ids of scheduled messages and then
  * resolves each through findGroupRecord. Each branch hands its QueryResult and any thrown error to
@@ -22,10 +23,24 @@
      * comparison with the stored times is numeric, not textual.
      */
     public final double cutoff;
+    /**
+     * Exclusive lower end of the window, or NaN when the query reaches back without limit. When
+     * set it is bound the same way as cutoff; infinite values are refused because they would not
+     * survive the cast to REAL.
+     */
+    public final double since;
 
     public DueItemsQuery(ChatDatabase repository, double cutoff, byte kind) {
+        this(repository, Double.NaN, cutoff, kind);
+    }
+
+    public DueItemsQuery(ChatDatabase repository, double since, double cutoff, byte kind) {
+        if (Double.isInfinite(since)) {
+            throw new IllegalArgumentException("since must be finite or NaN");
+        }
         this.kind = kind;
         this.repository = repository;
+        this.since = since;
         this.cutoff = cutoff;
     }
 
@@ -37,8 +52,9 @@
             case 0:
                 ArrayList agendaList = new ArrayList();
                 // A postponed time overrides proximo: with proximo 100, pospuesto 200 and cutoff
-                // 150 the row is not due; rows where both are null are left out.
-                QueryResult agendaCursor = this.repository.db.query("SELECT msg_id, tipo, dia_entero, cuando_local, zona, duracion_min, regla, excepciones, avisos, proximo, avisado, pospuesto, hecha, hecha_hasta, etiqueta FROM agenda WHERE COALESCE(pospuesto, proximo) IS NOT NULL AND COALESCE(pospuesto, proximo) <= CAST(? AS REAL) ORDER BY COALESCE(pospuesto, proximo)", new String[]{String.valueOf(this.cutoff)});
+                // 150 the row is not due; rows where both are null are left out. The lower end of
+                // the window, when set, applies to the same effective time.
+                QueryResult agendaCursor = this.repository.db.query("SELECT msg_id, tipo, dia_entero, cuando_local, zona, duracion_min, regla, excepciones, avisos, proximo, avisado, pospuesto, hecha, hecha_hasta, etiqueta FROM agenda WHERE COALESCE(pospuesto, proximo) IS NOT NULL AND COALESCE(pospuesto, proximo) <= CAST(? AS REAL)" + lowerBound("COALESCE(pospuesto, proximo)") + " ORDER BY COALESCE(pospuesto, proximo)", boundArgs());
                 Throwable agendaError = null;
                 try {
                     Cursor cursor = agendaCursor.cursor;
@@ -58,7 +74,7 @@
                 return agendaList;
             case 1:
                 ArrayList ret = new ArrayList();
-                QueryResult res = this.repository.db.query("SELECT id, peer_id, body FROM messages WHERE recordatorio IS NOT NULL AND recordatorio <= CAST(? AS REAL)", new String[]{String.valueOf(this.cutoff)});
+                QueryResult res = this.repository.db.query("SELECT id, peer_id, body FROM messages WHERE recordatorio IS NOT NULL AND recordatorio <= CAST(? AS REAL)" + lowerBound("recordatorio"), boundArgs());
                 Throwable ex = null;
                 Cursor c = res.cursor;
                 try {
@@ -85,7 +101,7 @@
             default:
                 ArrayList subList = new ArrayList();
                 // Only rows still in state programado count, oldest scheduled time first.
-                QueryResult cur = this.repository.db.query("SELECT id FROM messages WHERE state = 'programado' AND programado IS NOT NULL AND programado <= CAST(? AS REAL) ORDER BY programado", new String[]{String.valueOf(this.cutoff)});
+                QueryResult cur = this.repository.db.query("SELECT id FROM messages WHERE state = 'programado' AND programado IS NOT NULL AND programado <= CAST(? AS REAL)" + lowerBound("programado") + " ORDER BY programado", boundArgs());
                 Throwable err = null;
                 Cursor cur2 = cur.cursor;
                 try {
@@ -111,4 +127,26 @@
                 return groupRecords;
         }
     }
+
+    private boolean hasLowerBound() {
+        return !Double.isNaN(this.since);
+    }
+
+    /**
+     * The extra condition for the window's lower end, or an empty string when since is NaN. It
+     * always follows the cutoff comparison, so its placeholder comes second.
+     */
+    private String lowerBound(String expression) {
+        return hasLowerBound() ? " AND " + expression + " > CAST(? AS REAL)" : "";
+    }
+
+    /**
+     * Arguments in placeholder order: cutoff first, then since when the window has a lower end.
+     */
+    private String[] boundArgs() {
+        if (hasLowerBound()) {
+            return new String[]{String.valueOf(this.cutoff), String.valueOf(this.since)};
+        }
+        return new String[]{String.valueOf(this.cutoff)};
+    }
 }
